Reading a configuration value from the manifest is handled by one long private method. It fetches and caches the ApplicationInfo, checks for the meta-data bundle, and looks the key up through the value cache, all in the same place. The surrounding declarations are also inconsistent: the static caches use a member-style prefix, and the defaults map is an anonymous subclass for no visible reason. This makes the lookup order hard to follow and easy to break. Please restructure the class so each step reads on its own. Lookup order, caching, log lines and exceptions must stay exactly as they are now.

Today `getFromManifest` does three jobs in one body. It asks `Component.getInstance().getContext()` for a context. If the static ApplicationInfo field is still null, it loads it through the package manager with `PackageManager.GET_META_DATA` and logs `NameNotFoundException` through `OmoteLog.e`. It then throws `InvalidSettingException` if `metaData` is null. Finally it looks the key up in the static pair cache, falls back to `metaData.getString(key)`, and caches only non-null results. The caller `get` then falls back to `sDefaultValues` when the manifest gives nothing. All of this is correct, but the phases are interleaved. The method ends in a nested if/else whose two branches each log and share one `return`.

The declarations around it are the other awkward part. The two static caches are called `mCachedInfo` and `mCachedPair`, yet they are static. The debug flag and the defaults map next to them use the `s` prefix. The defaults map is built as an anonymous subclass of `ConcurrentHashMap` that only declares a `serialVersionUID`. That subclass adds nothing: nothing serializes the map and it overrides no behaviour. A plain `new ConcurrentHashMap<>()` says what is meant, as the pair cache already does. Both caches are private, so renaming them to `sCachedInfo` and `sCachedPair` is safe. `DebugConfig` only calls the public `get` and `set`, so it cannot refer to them.

I want the manifest path split along its real seams. A static helper `loadApplicationInfo` owns the one-time package-manager lookup and returns the cached field. An instance helper `requireMetaData(key)` turns that into a non-null `Bundle` or throws the existing `InvalidSettingException`. It needs the key only because the exception message takes it. With those two in place, `getFromManifest` becomes a flat cache lookup. A cache hit logs "Get config value from cached pair." and returns early. A miss reads the bundle, logs "Get config value from manifest.", and caches non-null values. The early return removes the else branch without changing which log line fires when.

I keep the context lookup at the top of `loadApplicationInfo`, outside the null check, as it is now. Moving it inside the check would be tidier. But it would stop calling `Component.getInstance()` on every get, and whether that call has side effects still has to be checked. The try/catch stays around the same statement with the same log call. The comment about the ApplicationInfo being looked up once moves with the code, and so does the comment about a missing meta-data bundle being a setup error. The comment about absent keys being looked up again stays above the bundle read it describes. All three remain true.

One behaviour I keep on purpose is the failure case. If `getApplicationInfo` throws `NameNotFoundException`, the field stays null. Today the next line, `mCachedInfo.metaData`, then dereferences null. In the new shape `loadApplicationInfo` returns null and `requireMetaData` dereferences it at the same point in the sequence. That gives the same failure before any cache access. Handling it better is a separate decision, because it changes which exception callers see. I annotate the helper's result `@Nullable`, since that is honest about it.

The order of checks has to stay the same. The meta-data check runs before the pair cache is consulted, so a missing bundle throws even for a key that is somehow in the cache. Calling `requireMetaData` as the first statement of `getFromManifest` preserves that. The exception text stays character for character.

`get` gets the same simplification on a small scale. It keeps the manifest result in `val` and returns it if non-null. Otherwise it returns `sDefaultValues.get(key)`, written as a single conditional return instead of reassigning `val`. The manifest still wins over `set`, as the header comment says, and that comment stays accurate. `DebugConfig` overrides `get` and calls `super.get(key)`, so it still receives the same value or null.

A worked example: the manifest defines KEY=a. The first `get("KEY")` loads the ApplicationInfo, finds the bundle, and misses the pair cache. It reads "a", logs the "from manifest" line, and caches it. A second call logs the "cached pair" line and returns "a". Both the current and the new lines give exactly this sequence. A call to `set("KEY", "b")` in between changes nothing, because `get` only looks at defaults when the manifest returns null.

A second example: the manifest has a bundle but no OTHER key, and `set("OTHER", "x")` was called. Under the current lines, `getFromManifest` misses the cache, and `getString` returns null, so nothing is cached or logged. Then `get` falls back and returns "x". Under the new lines, the miss, the null read and the fallback are identical, and the result is "x". If the manifest has no meta-data at all, both versions throw `InvalidSettingException` for "OTHER" without ever touching `sDefaultValues`.

The new helper returns `Bundle`, so the file needs an import of `android.os.Bundle` next to the other Android imports. No other import changes. `ApplicationInfo`, `PackageManager` and `Context` are still used, now in the helper.

A test should pin down the behaviour I claim is unchanged. A manifest value should beat a value from `set`. A key missing from the manifest should return the value given to `set`. A missing meta-data bundle should throw `InvalidSettingException` whether or not a default exists. A repeated get of a manifest key should return the same string. Ideally the test also checks that the ApplicationInfo is requested from the package manager only once across several gets. Because the caches are static, tests should run in an order-independent way or reset state between cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,11 +22,13 @@
  */
 class DefaultConfig implements Config {
 
+    /** マニフェストから取得したApplicationInfoのキャッシュ */
     @Nullable
-    private static ApplicationInfo mCachedInfo;
+    private static ApplicationInfo sCachedInfo;
 
+    /** マニフェストから取得した値のキャッシュ */
     @NonNull
-    private static final Map<String, String> mCachedPair = new ConcurrentHashMap<>();
+    private static final Map<String, String> sCachedPair = new ConcurrentHashMap<>();
 
     /** デバッグモード */
     private static boolean sIsDebugMode = false;
@@ -33,10 +36,7 @@
     /**
      * 初期値を管理する。
      */
-    private static final Map<String, String> sDefaultValues
-        = new ConcurrentHashMap<String, String>() {
-        private static final long serialVersionUID = 6137533681099709619L;
-    };
+    private static final Map<String, String> sDefaultValues = new ConcurrentHashMap<>();
 
     /**
      * コンストラクタ
@@ -47,10 +47,7 @@
     @Nullable
     public String get(@NonNull String key) {
         String val = getFromManifest(key);
-        if(val == null) {
-            val = sDefaultValues.get(key);
-        }
-        return val;
+        return val != null ? val : sDefaultValues.get(key);
     }
 
     @Override
@@ -60,36 +57,55 @@
 
     @Nullable
     private String getFromManifest(@NonNull String key) {
+        Bundle metaData = requireMetaData(key);
+
+        String val = sCachedPair.get(key);
+        if (val != null){
+            OmoteLog.v("Get config value from cached pair. (%s: %s)", key, val);
+            return val;
+        }
+
+        // Only non-null values are cached, so a key absent from the manifest is looked up in
+        // the bundle again on every get.
+        val = metaData.getString(key);
+        if (val != null){
+            OmoteLog.v("Get config value from manifest. (%s: %s)", key, val);
+            sCachedPair.put(key, val);
+        }
+        return val;
+    }
+
+    /**
+     * マニフェストの&lt;meta-data&gt;を取得する。
+     */
+    @NonNull
+    private Bundle requireMetaData(@NonNull String key) {
+        ApplicationInfo info = loadApplicationInfo();
+
+        // A manifest with no meta-data bundle is treated as a setup error for any key, not as a
+        // missing value.
+        Bundle metaData = info.metaData;
+        if (metaData == null){
+            throw new InvalidSettingException(key, "AndroidManifest.xml: <meta-data> is missing in <application>...</application>. (%s)");
+        }
+        return metaData;
+    }
+
+    /**
+     * ApplicationInfoを取得する。
+     */
+    @Nullable
+    private static ApplicationInfo loadApplicationInfo() {
         Context context = Component.getInstance().getContext();
         try{
             // ApplicationInfo is looked up once and reused by every later call.
-            if (mCachedInfo == null){
-                mCachedInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (sCachedInfo == null){
+                sCachedInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             }
         } catch (PackageManager.NameNotFoundException e){
             OmoteLog.e(e.getMessage());
         }
-
-        // A manifest with no meta-data bundle is treated as a setup error for any key, not as a
-        // missing value.
-        if (mCachedInfo.metaData == null){
-            throw new InvalidSettingException(key, "AndroidManifest.xml: <meta-data> is missing in <application>...</application>. (%s)");
-        }
-
-        String val = mCachedPair.get(key);
-
-        if(val != null){
-            OmoteLog.v("Get config value from cached pair. (%s: %s)", key, val);
-        } else{
-            // Only non-null values are cached, so a key absent from the manifest is looked up in
-            // the bundle again on every get.
-            val = mCachedInfo.metaData.getString(key);
-            if (val != null){
-                OmoteLog.v("Get config value from manifest. (%s: %s)", key, val);
-                mCachedPair.put(key, val);
-            }
-        }
-        return val;
+        return sCachedInfo;
     }
 
     @Override
